The storage widget tests repeat the same noisy lookup wherever they read a card's text: a findViewById, a TextView cast, then getText().toString(). The picked colour is also parsed from its hex string twice. This makes the assertions harder to scan and easy to let drift apart. Tidy both tests so each check reads as a plain comparison, while every existing assertion keeps checking exactly what it checks today.

The first test taps colour 19 and loops over the three previews. In each one it pulls out the free-memory TextView into a local, reads its text, and then does the same cast-and-read inline for the total-memory view. It also checks the progress bar and the free view's text colour. After saving, it compares the stored record's textColor against a second Color.parseColor("#323E3E"). The second test builds a TYPE_DEFAULT card and does the same cast-and-read once more on tv_free_memory. So the pattern that turns a card and a view id into a string appears in three places. The literal colour string appears twice, and one comment ties both uses to colour 19.

I want two small private helpers at the bottom of the class. textView(card, id) returns the TextView for an id. textOf(card, id) returns that view's text as a String. The existing code already assigns preview.findViewById(R.id.tv_free_memory) straight to a TextView, so the generic findViewById works here. The helper can return it without an explicit cast. I keep textView separate from textOf because the colour assertion needs the view itself, not its text. With textView, the loop no longer needs its free local. I also hoist the parsed colour into one local, picked, next to the comment that names #323E3E. The per-preview check and the saved-record check then visibly compare against the same value.

I considered a single assertPreview helper that checks free, total, progress and colour together. It would only ever be called from the loop, so it removes no duplication. The default-type card also may not carry a total view or progress bar in its small layout, so it could not reuse that helper. The progress-bar read stays inline for the same reason: it happens once.

Nothing loosens. Each preview still must show "16.00G" and "64.00G", have progress 25, and have its free text coloured Color.parseColor("#323E3E"), now held in picked. The saved record must still have freeSize "16.00" and textColor equal to that same int. The default card must still show "8.00G" for a bean with freeSize "8.00". For example, with 4194304 available blocks of 4096 bytes out of 16777216, textOf(preview, R.id.tv_free_memory) yields "16.00G", just as the old inline expression did. For the second test, textOf(card, R.id.tv_free_memory) yields "8.00G". A wrong id now fails inside the helper instead of at an inline cast, but it fails all the same.

The edge cases are limited. If a view id pointed at a non-TextView, the helper's implicit cast throws a ClassCastException, exactly like the old explicit cast. The picked local is computed before tapItem. That is harmless because Color.parseColor is pure and does not depend on the activity. No other test setup, StatFs registration or toast check changes.

@@ -53,14 +53,14 @@
         assertEquals("存储小组件", activity.tvTitle.getText().toString());
 
         // Colour 19 is #323E3E, which every preview and the saved record then carry.
+        int picked = Color.parseColor("#323E3E");
         tapItem(activity.rvColor, 19);
         for (CunchuView preview : EdTestSupport.previews(activity, new CunchuView[3])) {
-            TextView free = preview.findViewById(R.id.tv_free_memory);
-            assertEquals("16.00G", free.getText().toString());
-            assertEquals("64.00G", ((TextView) preview.findViewById(R.id.tv_total_memory)).getText().toString());
+            assertEquals("16.00G", textOf(preview, R.id.tv_free_memory));
+            assertEquals("64.00G", textOf(preview, R.id.tv_total_memory));
             // Progress 25 is the free share: 16 / 64 × 100.
             assertEquals(25, ((ProgressBar) preview.findViewById(R.id.pb_memory)).getProgress());
-            assertEquals(Color.parseColor("#323E3E"), free.getCurrentTextColor());
+            assertEquals(picked, textView(preview, R.id.tv_free_memory).getCurrentTextColor());
         }
 
         // No VIP is set, yet saving succeeds.
@@ -69,7 +69,7 @@
         Cunchu saved = Paper.book().read("cunchu");
         // freeSize is stored with two decimals and without the G suffix that the previews add.
         assertEquals("16.00", saved.freeSize);
-        assertEquals(Color.parseColor("#323E3E"), saved.textColor);
+        assertEquals(picked, saved.textColor);
     }
 
     @Test
@@ -81,6 +81,16 @@
         cunchu.freeSize = "8.00";
         cunchu.TotalSize = "16.00";
         card.setBean(cunchu);
-        assertEquals("8.00G", ((TextView) card.findViewById(R.id.tv_free_memory)).getText().toString());
+        assertEquals("8.00G", textOf(card, R.id.tv_free_memory));
+    }
+
+    // The TextView with the given id inside a card.
+    private static TextView textView(CunchuView card, int id) {
+        return card.findViewById(id);
+    }
+
+    // The text currently shown by the TextView with the given id inside a card.
+    private static String textOf(CunchuView card, int id) {
+        return textView(card, id).getText().toString();
     }
 }
